The upgrade banner always puts the app icon in front of the market badge. On screens that already show the app's branding, or where the banner is squeezed into a small list row, the icon is redundant and takes up width. Callers should be able to ask for the banner without the icon, keeping the badge centred under the label. They should also be able to switch this on an existing banner. Code that creates the banner today, such as the book list adapter, must keep getting the icon exactly as now.

Right now the constructor stores `size` and immediately calls `buildContent`, which creates the label, the play row and the spacer. Inside the play row, `addPlayRow` always calls `addIcon` and then `addBadge`. The badge's left margin is hard-wired in `addBadge` to `getImageHeight() + size/25`. That margin exists only to push the badge past the icon, which is one image height wide, plus a small gap. Nothing in the class lets a caller leave the icon out. Even if the icon call were simply dropped, the badge would still sit 110 pixels in from the row's start at size 500, and the centred pair would become a badge pushed off to the right of centre.

The need comes from how the banner is used. The book list adapter builds it from the list's item height, and the banner competes for width with the label, which is 90% of `size`. When the surrounding screen already carries the app's identity, the rounded icon adds little. A badge-only variant is the natural second look for this banner. It is one option, and it touches both the play row contents and the badge's offset, so both have to follow a single flag.

I add a `showIcon` field that defaults to true. The existing two-argument constructor now delegates to a new three-argument one with `true`. The constructor is the only place that sets `size` and starts the build today, so moving that body into the new constructor keeps the order the same: super, store the fields, build. The adapter's `new UpgradeBanner(context, itemHeight)` therefore produces exactly the banner it produces now. The test that checks the last adapter view is an `UpgradeBanner` and clicks it is unaffected.

The margin logic moves into a small helper next to `getImageHeight`, `getBadgeOffset`. It returns 0 when the icon is hidden and `getImageHeight() + size/25` otherwise. I prefer this to writing a conditional inline in `addBadge`, because the arithmetic and its explanation belong together. I move the existing comment with its worked example (90 + 20 = 110 for size 500) onto the helper, and the comment in `addBadge` just points there. That keeps the old comment from becoming false, since it describes a shift that no longer always happens.

In `addPlayRow` the icon is added only when `showIcon` is set. The row keeps WRAP_CONTENT width and CENTER_HORIZONTAL. So without the icon, the row should measure to the badge's own width and the badge alone ends up centred under the label. The comment there claims the row is as wide as "its icon and badge" and that the pair is centred, so I reword it to cover the badge-only case too.

Here are the numbers for size 500. `getImageHeight` is 90, the gap is 20 and the badge width is (90*172)/60 = 258. With the icon, the row holds a 90-pixel icon at the start and the badge at left margin 110, so its content spans 368 pixels, and that span is what gets centred. Without the icon, the badge's margin is 0 and the span is 258 pixels. For a smaller size like 200, the image height is 36, the gap is 8 and the badge width is (36*172)/60 = 103. That gives a 147-pixel row with the icon and a 103-pixel row without. The row height stays `getImageHeight()` in both cases, and the label's bottom margin and the spacer don't change, so the banner's overall height is the same either way.

Besides the constructor flag, a setter lets a banner that already exists switch modes. `setShowIcon` returns early when the value doesn't change. Otherwise it stores the new value, calls `removeAllViews` and runs `buildContent` again. I considered toggling the icon's visibility and adjusting the badge's layout params in place. But the class keeps no references to the views it builds; every `add…` method hands its views straight to `addView`. Keeping references just for this would spread the feature across every builder. Rebuilding reuses the one code path that already knows how to lay the banner out.

Rebuilding means the label is also recreated, including its typeface lookup through `FontManager`. That is cheap and happens only when the setting actually changes. The ids `R.id.ifyoulike_identifier` and `R.id.play_identifier` are reassigned to the new views. After `removeAllViews` the old ones are no longer children, so the BELOW rules resolve against the fresh views just as they do on first build. `addView` requests a layout on its own, so no extra call is needed. A matching `isShowingIcon` getter lets a caller or a test read the current mode without poking into child views.

There are edge cases to settle. A banner created with `true` and then set to `true` again does nothing, which is what the early return is for. Setting it to `false` and back to `true` must give back exactly the original layout: icon present, badge at `getImageHeight() + size/25`. It does, because both paths go through the same `buildContent` and `getBadgeOffset`. Very small sizes still behave as before, since the integer arithmetic is unchanged. With the icon hidden, the margin is simply 0 regardless of how `size/25` rounds.

I leave the existing alignment rules on the icon and badge untouched. `ALIGN_PARENT_TOP` keeps both at the top of the row, and nothing in this option depends on the other rules. The label, its text, colour and size, and the spacer remain as they are. The option is about the play row only.

The class header comment describes the row as always holding an icon and a badge, so I extend it with a sentence about the badge-only case. That way someone reading the summary learns the icon is optional and that the row stays centred without it. The rest of the header, about placement resting on ids and images being 18% of size, stays true and stays as written.

A test should pin down a few things. First, a banner built with the two-argument constructor reports `isShowingIcon()` true and its play row has two children. Second, one built with `false` has a play row with a single child, whose layout params show a left margin of 0. Third, calling `setShowIcon(true)` on that banner brings back two children and a badge margin of `getImageHeight() + size/25` (110 for size 500). Finally, the banner still has exactly three direct children after a toggle, which shows the old views were removed rather than duplicated.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner sized from one length: a centred label at the top, a row with an icon image and
- * a badge image under it, then an empty spacer of the same height. Vertical placement rests on
+ * a badge image under it, then an empty spacer of the same height. The icon can be left out, in
+ * which case the row holds the badge alone and stays centred. Vertical placement rests on
  * ids: the play row sits BELOW the label's id and the spacer BELOW the play row's id, which is why
  * buildContent adds them in that order. All image heights come from getImageHeight, which is 18%
  * of size.
@@ -24,10 +25,23 @@
 	
 	private int size;
 
+	// Whether the play row shows the app icon in front of the badge. Defaults to true.
+	private boolean showIcon;
+
 
 	public UpgradeBanner(Context context, int size) {
+		this(context, size, true);
+	}
+
+	/**
+	 * Builds a banner that shows or leaves out the icon in front of the badge. Without the icon the
+	 * badge sits at the start of the play row, so the row shrinks to the badge's width and the
+	 * badge alone is centred under the label.
+	 */
+	public UpgradeBanner(Context context, int size, boolean showIcon) {
 		super(context);
 		this.size = size;
+		this.showIcon = showIcon;
 		buildContent();		
 	}
 
@@ -63,9 +77,8 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,height);
         lp.addRule(RelativeLayout.ALIGN_RIGHT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Shifts the badge past the icon, which is one image height wide, plus a gap of size/25;
-        // size 500 gives 90 + 20 = 110.
-        lp.leftMargin = getImageHeight() + size/25;
+        // Shifts the badge past the icon when there is one; see getBadgeOffset.
+        lp.leftMargin = getBadgeOffset();
 		playRow.addView(view,lp);
 	}	
 	
@@ -80,11 +93,13 @@
 	private void addPlayRow() {
 		RelativeLayout playRow = new RelativeLayout(getContext());
 		playRow.setId(R.id.play_identifier);
-		addIcon(playRow);
+		if (showIcon) {
+			addIcon(playRow);
+		}
 		addBadge(playRow);
 		
-		// WRAP_CONTENT width makes the row as wide as its icon and badge, so CENTER_HORIZONTAL
-		// centres the pair.
+		// WRAP_CONTENT width makes the row as wide as its icon and badge (or the badge alone when
+		// the icon is left out), so CENTER_HORIZONTAL centres whatever the row holds.
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,getImageHeight());          
         lp.addRule(RelativeLayout.BELOW,R.id.ifyoulike_identifier);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -108,6 +123,33 @@
 	private int getImageHeight() {
     	return (int)(size*0.18);		
 	}
+
+	// The badge's left margin inside the play row: one image height for the icon plus a gap of
+	// size/25 when the icon is shown, which is 90 + 20 = 110 for size 500, and 0 without it.
+	private int getBadgeOffset() {
+		if (!showIcon) {
+			return 0;
+		}
+		return getImageHeight() + size/25;
+	}
+
+	/** Returns whether the play row shows the icon in front of the badge. */
+	public boolean isShowingIcon() {
+		return showIcon;
+	}
+
+	/**
+	 * Shows or leaves out the icon in front of the badge. The banner's views are built again so the
+	 * play row and its centring follow the new setting at once; nothing happens if it is unchanged.
+	 */
+	public void setShowIcon(boolean showIcon) {
+		if (this.showIcon == showIcon) {
+			return;
+		}
+		this.showIcon = showIcon;
+		removeAllViews();
+		buildContent();
+	}
 		
 		
 }
